createInstance builds an object through whichever declared constructor reflection lists first, an order Java does not guarantee. A class with a perfectly usable no-argument constructor can therefore be built with null arguments instead, or fail when that constructor rejects null. Where several constructors exist, the one needing the fewest arguments should be used. If it throws an exception, the others should get their turn, and the earliest failure should surface only when none succeeds. An Error thrown by a constructor should still stop the attempt at once. Classes with one constructor, or none, should behave as they do now.

createInstance asks the class for its declared constructors and takes element zero of the array. If that constructor has no parameters it is called directly. Otherwise every parameter is filled from getPrimitiveDefault, so primitives get their zero value and references get null, and the call goes ahead with those arguments. Nothing looks past element zero, whatever its parameter list is and however the call ends.

The cause of the trouble is that getDeclaredConstructors promises no particular order. Typical runtimes may follow source order, but that is a habit and not a contract, and even then the outcome hangs on how the author of a class arranged its constructors. Moving a convenience constructor above the empty one is a harmless tidy-up to whoever does it, yet it can change how the object gets built here, or whether it gets built at all.

Take a class Note with Note(String title), which calls title.trim(), and an empty Note(). If the String constructor comes first, the present lines call it with a single null, trim fails with a NullPointerException, and the caller receives an InvocationTargetException although Note() would have worked. If the String constructor merely stored its argument, the caller would get an object with a null title and skip whatever defaults Note() sets. With the constructors sorted by parameter count, Note() has zero parameters against one, so it goes first and the result no longer depends on the listing.

Sorting by parameter count fits the method because every argument here is made up. The fewer of them there are, the less of the object rests on invented values, and a no-argument constructor comes out in front without a special case. I could instead look up the no-argument constructor by itself and otherwise keep element zero, but that leaves the same accident in place for every class that has only constructors with parameters. The sort also makes the separate empty branch unnecessary, since a zero-length argument array works just as well in newInstance.

Ordering alone is not enough, because the shortest constructor may be the one that cannot stand null. Consider Range(String text), which splits its text, and Range(int low, String label), which only assigns. Sorted, the String one is tried first and throws a NullPointerException on null. Stopping there would make the class unbuildable, even though today it can be built when the two-argument constructor happens to lead. So a wrapped exception is remembered and the loop goes on: the second constructor receives 0 and null and returns the object.

When every constructor fails, something has to be thrown, and I choose the first failure. It belongs to the constructor with the fewest made-up arguments, so it probably says the most about the class itself; a later one is more likely just another complaint about null. For a class with a single constructor that is the very same InvocationTargetException the caller gets today, since it is rethrown untouched and the signature already declares it.

Not everything should lead to another attempt. A constructor can also end in an Error, such as running out of memory or a failed assertion, and that has little to do with the arguments supplied, so I rethrow the wrapper at once in that case. InstantiationException, which an abstract class produces, is not caught at all and leaves the method on the first attempt as it does now. With no constructors, as for an interface, the loop body never runs, no failure is recorded, and the method still returns null, so the remark above that last return stays true.

Two consequences deserve to be known. A constructor that does visible work before throwing will have done it even though another constructor then produces the object; that is the price of a fallback, and it arises only where the simplest constructor fails. Constructors with equal parameter counts keep the order reflection gave them, because sorting objects with Arrays.sort is stable, so a tie between two workable ones is still not fixed. I leave that alone, as any further ranking would be guesswork about what a class means by its parameters. Sorting in place is safe, since each call to getDeclaredConstructors hands back a fresh array.

Tests should pin the Note case with the String constructor declared first, and the Range case, checking that low is 0 and label is null. A class whose constructors all throw should surface the exception from the one with the fewest parameters. A class whose empty constructor throws an Error should fail without its other constructor being run. An interface should still give null. The opening comment of the class also needs to describe the new order, because it speaks of one chosen constructor.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for building objects and containers: primitive default values, array and
  * collection type checks, new arrays, instances for fields and instances made through a declared
- * constructor. createInstance uses getPrimitiveDefault to fill constructor arguments, so a class
- * whose chosen constructor takes parameters can still be built.
+ * constructor. createInstance tries the declared constructors from the fewest parameters upwards
+ * and uses getPrimitiveDefault to fill their arguments, so a class without a no-argument
+ * constructor can still be built.
  */
 package com.ju.lib.datalayer.database.utils;
 
@@ -12,9 +13,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class ClassUtils {
+
+	/**
+	 * Puts the constructors that need the fewest made-up arguments first, so a no-argument
+	 * constructor always leads.
+	 */
+	private static final Comparator<Constructor<?>> FEWEST_PARAMETERS_FIRST = new Comparator<Constructor<?>>() {
+		@Override
+		public int compare(Constructor<?> left, Constructor<?> right) {
+			return left.getParameterTypes().length - right.getParameterTypes().length;
+		}
+	};
 
 	/**
 	 * Returns null for reference types, false for boolean, and a boxed zero of the matching
@@ -55,19 +69,21 @@
 			return mapCollection.value().newInstance();
 	}
 
+	/**
+	 * Builds an object through the declared constructor with the fewest parameters. When that
+	 * constructor throws an exception, the remaining ones are tried in turn; if none succeeds, the
+	 * first failure is thrown. Returns null for a class that declares no constructors.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static <T> T createInstance(Class<T> clazz) throws IllegalAccessException, InvocationTargetException, InstantiationException {
 
 		Constructor<?>[] cons = clazz.getDeclaredConstructors();
-		if (cons.length > 0) {
+		// Reflection returns the constructors in no guaranteed order.
+		Arrays.sort(cons, FEWEST_PARAMETERS_FIRST);
 
-			// Only the first declared constructor is tried, whatever its parameter list.
-			Constructor<?> con = cons[0];
+		InvocationTargetException firstFailure = null;
+		for (Constructor<?> con : cons) {
 			Class<?>[] classes = con.getParameterTypes();
-			if (classes.length == 0) {
-				con.setAccessible(true);
-				return (T) con.newInstance();
-			}
 
 			// Primitive parameters get their default value, others null
 			Object[] parameters = new Object[classes.length];
@@ -75,7 +91,21 @@
 				parameters[i] = getPrimitiveDefault(classes[i]);
 			}
 			con.setAccessible(true);
-			return (T) con.newInstance(parameters);
+			try {
+				return (T) con.newInstance(parameters);
+			} catch (InvocationTargetException e) {
+				// An Error is hardly caused by the made-up arguments, so nothing else is tried.
+				if (e.getCause() instanceof Error) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		// Reached only when the class declares no constructors, as for interfaces, primitives and
